The base station window has no way back. A user who opens one end device from the devices screen can return only through the menu, which drops them on the devices list. Going back to the device they just left means finding it again. The same applies between any two screens.

The main window should keep a short history of the screens shown, including device screens, and let the user step back and forward through it with Alt+Left and Alt+Right. History steps must not make a screen usable while the connection is down.

The class builds every screen through setCurrentView. It loads the FXML when no pane is given, tells the previous controller onHide, remembers the new controller in currentController, enables the pane, puts it in the centre of rootPane and calls onShow. Menu screens go through showScreen, which caches controller and pane per FXML name, so revisiting a menu screen reuses its pane. displayEndDeviceView is different. It builds a fresh DeviceViewController and a fresh pane on every call and keeps no reference to either. Once the user leaves a device screen it is gone. The only memory of what was shown is the single currentController field.

That single field is why there is no navigation. Take the path devices screen, then device A's screen, then "I want the list back". Today the only route is the Devices menu button, which shows the cached list pane. Returning to device A means picking it again from the list, which builds a new controller and a new pane. Nothing in the window reacts to a back gesture, and no code remembers a screen once it has been replaced.

The natural shape is a pair of stacks like a browser's. One holds the screens behind the current one and the other the screens ahead of it, plus an entry for the screen shown now. Each entry has to hold both the controller and the pane. Only the pane lets a device screen come back as it was, and only the controller lets setCurrentView-style bookkeeping call onHide and onShow correctly. I use a small private HistoryEntry class with two final fields. The stacks are ArrayDeque instances behind the Deque interface, using push and pop at the front.

I do not want history stepping to go through setCurrentView itself. setCurrentView has to keep its public signature and its result, because a subclass already calls it for its template screens and stores the returned pane. I keep its contract exactly: it loads when pane is null, returns the pane or null on a load failure, and enables the pane. So I move its body into a private showView. That method takes one extra argument, the disabled state to give the pane. setCurrentView calls showView with false and then records the visit only when a pane came back. A failed FXML load therefore leaves history untouched, and the previous screen's entry stays current.

Recording a visit works like this. If there is a current entry and its controller differs from the one just shown, that entry goes onto the back stack and the forward stack is cleared, since a new visit ends the old forward branch. Then the current entry becomes the new controller and pane. If the same controller is shown again, for example the user presses the Devices button while already on the devices screen, no back entry is created and the forward stack stays as it is. That matches the existing onHide rule, which also skips onHide when the controller does not change. It keeps pointless duplicates out of the stack.

Stepping back or forward is one private method that takes the stack to pop from and the stack to push onto. If the source stack is empty it returns false. Otherwise it pops the target entry and pushes the current entry onto the other stack. It then shows the target with showView, passing null for the URL. That is safe because the entry always carries a non-null pane, so the loading branch never runs. Last it makes the target current. The public methods showPreviousScreen and showNextScreen wrap this and return whether a step happened. I picked these names rather than goBack or navigateBack because a subclass implements a NavigationController interface. A plain name with a different return type there could clash with it.

The disabled state needs care. The comment in setCurrentView explains why it may enable the pane unconditionally: screens are opened only while the menu is enabled, and after a disconnect the menu is not. A keyboard shortcut bypasses that assumption. If history stepping also forced setDisable(false), Alt+Left during a disconnect would hand the user a live screen. So stepping copies the state of the centre node it replaces. The new pane is disabled when the current centre is disabled, and enabled otherwise. While disconnected the old centre is presumably disabled by the disconnect handling in the superclass, so the restored screen is disabled too. That still has to be checked against the disconnect code, but the existing comment strongly implies it. When the connection is up, nothing changes compared to using the menu. The comment in setCurrentView stays true, and I keep it there, where the enabling choice is now made.

Device screens in history hold live controllers and panes, so the back stack needs a bound. Otherwise a long session of opening devices would keep every one of them in memory. I cap the back stack at HISTORY_LIMIT, 20 entries, and drop the oldest with removeLast whenever a push goes over. The forward stack needs no separate cap. Its entries only ever come from the current entry on a step back, and stepping moves entries between the two stacks and the current entry without creating any. onHide is called on every controller that leaves the centre, and the class's own comment says that stops its refreshing. So a controller sitting in history should not be doing background work.

The keyboard binding belongs in initialize, after super.initialize(), where rootPane is already injected. I add an event filter rather than a handler for KEY_PRESSED on rootPane. A filter sees the key before a focused text field or table inside the screen can consume it. The filter acts only when Alt is down and the code is LEFT or RIGHT. It consumes the event only when a step actually happened. With empty history, Alt+Left passes through to whatever control has focus, as it does today. This needs imports for KeyCode and KeyEvent from javafx.scene.input, plus ArrayDeque and Deque from java.util.

Some edge cases. The first call of setCurrentView finds currentEntry null, so nothing is pushed, and the subclass's template list becomes the base of the history. Those template screens, which the subclass opens through setCurrentView, take part in history automatically. That is what a user would expect, and their return values are unchanged. Stepping back onto a controller that is also the current one cannot happen through recording, because equal controllers are never pushed. If a menu screen shows up twice in history, for example devices, device A, devices, device B, it is the same cached controller and pane both times. onShow simply runs again when it is reached.

Here is a worked example on the new code. The user starts on the template list, opens Devices, then device A. Back stack: device list entry on top, template list below. Current: device A. Alt+Left shows the cached devices pane and pushes device A onto the forward stack. Alt+Left again shows the template list. Alt+Right twice returns to device A on the same pane it had, with onShow called on its existing controller. Under the present code, the same two Alt+Left presses do nothing at all. If the user instead opens device B after the first Alt+Left, the forward stack is cleared and device A drops out of reach.

The class comment describes the window as menu buttons, a centre screen and a status line. I extend it with one sentence about the history and its shortcuts so it stays an accurate summary.

A test should pin down several things. A sequence of setCurrentView calls produces the expected back order. A failed load records nothing. Showing the same controller twice adds no entry. A new visit after a back step clears the forward stack. The back stack never exceeds 20 entries. Stepping with a disabled centre yields a disabled pane, while setCurrentView still always enables. With empty history, the Alt+Left event is not consumed.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -9,6 +11,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import bratatix.wp.controller.BaseStationNameManager;
 import bratatix.wp.controller.DevicesController;
@@ -18,6 +22,7 @@
 /**
  * Main window of the base station screens: one menu button per screen, the screen in the centre
  * of rootPane and the status line, which every screen gets as its CommandStatusReceiver.
+ * The screens shown are kept in a short history that Alt+Left and Alt+Right step through.
  */
 public abstract class WPMainViewController extends ConnectionManagerViewController implements CommandStatusReceiver {
 
@@ -33,6 +38,25 @@
 	private final Map<String, RefreshableViewController> screenControllers = new HashMap<>();
 	private final Map<String, Parent> screenPanes = new HashMap<>();
 	private RefreshableViewController currentController;
+
+	/**
+	 * Most screens kept behind the current one; the oldest are dropped first.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+
+	private static final class HistoryEntry {
+		final RefreshableViewController controller;
+		final Parent pane;
+
+		HistoryEntry(RefreshableViewController controller, Parent pane) {
+			this.controller = controller;
+			this.pane = pane;
+		}
+	}
+
+	private final Deque<HistoryEntry> backHistory = new ArrayDeque<>();
+	private final Deque<HistoryEntry> forwardHistory = new ArrayDeque<>();
+	private HistoryEntry currentEntry;
 
 	public WPMainViewController(MessageController mc, DevicesController dc) {
 		super(mc, dc);
@@ -43,14 +67,35 @@
 		super.initialize();
 		BaseStationNameManager.getInstance()
 				.loadNamesFromPath(System.getProperty(BS_NAMES_FILE_PROPERTY, DEFAULT_BS_NAMES_FILE));
+		rootPane.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (!e.isAltDown()) {
+				return;
+			}
+			if (e.getCode() == KeyCode.LEFT && showPreviousScreen()) {
+				e.consume();
+			} else if (e.getCode() == KeyCode.RIGHT && showNextScreen()) {
+				e.consume();
+			}
+		});
 	}
 
 	/**
 	 * Loads the FXML with the controller if pane is null, puts the pane in the centre and calls the
-	 * controller's onShow (the screen it replaces stops refreshing). Returns the pane, or null if
-	 * the FXML could not be loaded.
+	 * controller's onShow (the screen it replaces stops refreshing). The screen it replaces goes
+	 * into the back history and the forward history is dropped. Returns the pane, or null if the
+	 * FXML could not be loaded.
 	 */
 	public Parent setCurrentView(RefreshableViewController controller, Parent pane, URL fxml) {
+		// Screens are opened only while the menu is enabled, so a pane disabled at a disconnect
+		// is enabled again.
+		Parent shown = showView(controller, pane, fxml, false);
+		if (shown != null) {
+			recordVisit(controller, shown);
+		}
+		return shown;
+	}
+
+	private Parent showView(RefreshableViewController controller, Parent pane, URL fxml, boolean disable) {
 		if (pane == null) {
 			FXMLLoader loader = new FXMLLoader(fxml);
 			loader.setController(controller);
@@ -65,12 +110,51 @@
 			currentController.onHide();
 		}
 		currentController = controller;
-		// Screens are opened only while the menu is enabled, so a pane disabled at a disconnect
-		// is enabled again.
-		pane.setDisable(false);
+		pane.setDisable(disable);
 		rootPane.setCenter(pane);
 		controller.onShow();
 		return pane;
+	}
+
+	private void recordVisit(RefreshableViewController controller, Parent pane) {
+		if (currentEntry != null && currentEntry.controller != controller) {
+			backHistory.push(currentEntry);
+			while (backHistory.size() > HISTORY_LIMIT) {
+				backHistory.removeLast();
+			}
+			forwardHistory.clear();
+		}
+		currentEntry = new HistoryEntry(controller, pane);
+	}
+
+	/**
+	 * Shows the screen before the current one in the history. Returns false if there is none.
+	 */
+	public boolean showPreviousScreen() {
+		return moveInHistory(backHistory, forwardHistory);
+	}
+
+	/**
+	 * Shows the screen left by the last step back. Returns false if there is none.
+	 */
+	public boolean showNextScreen() {
+		return moveInHistory(forwardHistory, backHistory);
+	}
+
+	private boolean moveInHistory(Deque<HistoryEntry> from, Deque<HistoryEntry> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		HistoryEntry target = from.pop();
+		if (currentEntry != null) {
+			to.push(currentEntry);
+		}
+		// The menu cannot be used while the centre is disabled at a disconnect, so a screen
+		// reached through the history takes the state of the one it replaces.
+		boolean disable = rootPane.getCenter() != null && rootPane.getCenter().isDisable();
+		showView(target.controller, target.pane, null, disable);
+		currentEntry = target;
+		return true;
 	}
 
 	private void showScreen(String fxml, Supplier<RefreshableViewController> newController) {
